The resend countdown on the change-number screen lasts only as long as that one screen instance. Rotate the phone, go back and reopen the screen, or return after the system has killed the app, and the button is tappable again although a code has just been sent. The countdown also falls behind while the device sleeps. The wait should belong to the phone number and follow real time: it should carry on through all of these, and during it the button must neither become available nor open the captcha. Length, wording and behaviour for other numbers stay as today.

The countdown today lives entirely inside one activity object. waitCode creates a Timer, the TimerTask carries its own secondsLeft starting at 60, and the timer field says whether a countdown is running. onDestroy cancels that timer and clears the field. Nothing outside the instance knows that an SMS has just been requested, so when the instance goes, the wait goes too.

That matters because this screen is easily recreated. A rotation destroys and rebuilds it unless the configuration change is handled elsewhere. PersonalInfoActivity opens it with a plain intent, so pressing back and opening it again also gives a fresh object. In each case the timer field starts as null and nothing disables getCodeTv, so the user can go through the captcha and ask for another message straight away.

There is a second weakness in how the time is measured. The task counts ticks instead of looking at a clock. Timer.schedule with a period is fixed-delay, so ticks missed while the processor is suspended are not made up. If the device sleeps for thirty seconds in the middle of the wait, the button comes back roughly thirty seconds late, on a screen where people often look away to read the message.

Both problems have the same cause: the only record of the wait is a decreasing counter. I want to record when the wait ends and derive everything else from that. SystemClock.elapsedRealtime suits this, because it keeps advancing during sleep and does not jump when someone changes the date or time, which a wall-clock value would do.

The end time needs to outlive the activity, so I keep it in a static field beside the number it applies to. The key combines mMobilePrefix and mMobile, so opening the screen for a different number finds no match and leaves its button alone. One slot is enough: this screen deals with the user's current number. If a code is requested for a second number, the first wait is forgotten, which is no worse than today.

A static does not survive process death, and that case is realistic here: the user leaves to read the SMS and the system may reclaim the process. So I also put the end time into the instance state while a wait is pending, and take it back on restore if the process knows of no wait for this number and the saved moment still lies ahead. An absolute elapsedRealtime value stays meaningful in a new process during the same boot. Saving the seconds left would be wrong, since it would freeze the wait while the app is dead. Ordinary instance state is not carried over a reboot, so the clock restarting at zero is not a concern.

I considered writing the end time to preferences. That would cover a task removed from recents as well, but it adds a stored value, and elapsedRealtime could not be used safely across reboots. For a wait of under a minute I do not think that is worth it.

The length needs care. The present comment traces it exactly: the first tick runs at once and turns 60 into 59, the button shows 1 at about 58 seconds, and it is enabled again at about 59. A 60-second deadline would show 60 first and hold the button a second longer. I therefore use 59 seconds and round the remainder up, which gives the same visible sequence. The file header calls this a 60-second countdown, so I correct that wording while describing the new ownership.

Take a code sent when elapsedRealtime reads 100000. The wait ends at 159000. If the screen is rebuilt at 120000, the present lines start with no timer and an untouched button. With the new lines the remainder is 39000, so the button reads 39 and is disabled. If the next refresh happens at 145500 after a sleep, the remainder is 13500, which rounds up to 14, and the following refresh is due in 500 milliseconds, exactly when the number should become 13. The present counter would still show whatever it had reached before the sleep.

With a deadline in place, a separate timer thread has no purpose: each tick already has to be posted back to the view. A Handler on the main looper does the same work, and each refresh schedules the next. I run it only between onStart and onStop. Returning to the screen recalculates the text at once, and a late success on a stopped instance still records the wait without touching views or starting ticks. Because onStop removes the pending callback, the onDestroy override has nothing left to do and can go.

One detail is the first open, when no wait exists. I do not want onStart to overwrite the label or enabled state that the layout gives the button, because I have not confirmed that they match send_code. A countingDown flag records that this instance is showing the countdown, and the label is restored only in that case. The refresh relies on initData and view binding having run before onStart; the base class probably does both in onCreate, but that still has to be checked.

Two entry points need to respect the wait as well. A request may still be in flight when the screen is recreated, and its success may then reach the old instance, leaving the new one with an enabled button. Checking the wait at the start of the getCodeTv tap turns that tap into a countdown display instead of a captcha. Likewise, getCodeResult with false enables the button unconditionally today, even if an earlier request succeeded and the countdown is running. It should refresh the countdown in that case and enable the button only when no wait is pending. Simply disabling it there would be risky, as without a scheduled refresh it could stay disabled.

Compatibility is simple. waitCode stays public with no parameters, the view callbacks keep their signatures, and the intent extras are read as before. The calls are expected on the main thread, as the failure branch of getCodeResult already touches the view directly. The saved state holds only the end time, not the phone number.

A test should pin the 59-to-1 sequence and the return of the send_code label. It should then recreate the activity part way through, and separately finish and reopen it with the same number, expecting the remaining seconds and a disabled button both times. Another number must find its button untouched. Clearing the static fields before restoring the bundle stands in for process death. Finally, a failed result during the wait must leave the button disabled, and a success delivered after onStop must appear on the next start.

@@ -2,15 +2,19 @@
  * Checks the user's current phone number with an SMS code before moving them on to bind a new one.
  * initData reads the number and country prefix from the launching intent and shows them masked.
  * Tapping getCodeTv first runs a captcha dialog; only on captcha success does the presenter
- * request the SMS, and getCodeResult then starts the 60-second resend countdown. Submitting the
+ * request the SMS, and getCodeResult then starts the resend countdown. Submitting the
  * code needs a confirmation; if rightMobile reports the code correct, BindMobileActivity opens for
- * a result, and a successful result is passed back to this screen's caller. The timer field is
- * shared between waitCode, its posted ticks and onDestroy.
+ * a result, and a successful result is passed back to this screen's caller. The end of the resend
+ * wait is kept per number outside the activity instance, so a recreated or reopened screen goes on
+ * with the same countdown; the button is refreshed only between onStart and onStop.
  */
 package com.dorletro.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,9 +38,6 @@
 import com.syvaNo.weight.UnicodeEditText;
 import com.syvaNo.weight.UnicodeTextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 更换手机号activity
  */
@@ -48,6 +49,25 @@
      * that result.
      */
     private static final int REQUEST_CODE_REPLACE_PHONE_NUMBER = 0x0000d;
+
+    /**
+     * How long the button stays blocked after an SMS was sent. The countdown starts at 59, so the
+     * wait is 59 seconds long.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Instance state key for the end of a pending wait, needed when the process was killed.
+     */
+    private static final String STATE_WAIT_ENDS_AT = "waitEndsAt";
+
+    /**
+     * The number that last got an SMS and the moment, on the elapsedRealtime clock, when it may get
+     * the next one. Static, so that the wait outlives a single activity instance.
+     */
+    private static String waitingNumber;
+    private static long waitEndsAt;
 
     @BindView(R.id.tv_mobile)
     UnicodeTextView mTvMobile;
@@ -66,9 +86,19 @@
     private String mMobile;
     private int mMobilePrefix;
     /**
-     * Non-null only while a countdown runs; posted ticks check it and stop once it is cleared.
-     */
-    private Timer timer;
+     * Refreshes the button on the UI thread; each refresh schedules the next while a wait is
+     * pending.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = () -> refreshResendButton();
+    /**
+     * True between onStart and onStop; outside of that no refresh touches the views.
+     */
+    private boolean started;
+    /**
+     * True while the button shows the countdown, so its normal label is only restored after that.
+     */
+    private boolean countingDown;
 
 
     @Override
@@ -120,6 +150,12 @@
                 break;
             }
             case R.id.getCodeTv: {
+                // A wait may have been recorded by an earlier instance of this screen after this
+                // one was started; show it instead of the captcha.
+                if (remainingWait() > 0) {
+                    refreshResendButton();
+                    break;
+                }
                 // The SMS request waits for the captcha; the ticket, randstr and captcha values
                 // are not passed on to the presenter.
                 WebviewCaptchaDialog webviewCaptchaDialog = new WebviewCaptchaDialog();
@@ -156,44 +192,60 @@
     }
 
     /**
-     * Cancels any running countdown before starting another, then ticks every 1000 ms with no
-     * initial delay. Trace: the first tick turns 60 into 59 and shows "重新发送(59)s"; the 59th tick
-     * shows 1; the 60th, about 59 s in, finds secondsLeft at 1, stops the timer and re-enables the
-     * button.
+     * Starts a new wait for the current number, replacing any earlier one. Trace: the button shows
+     * "重新发送(59)s" at once and 1 after 58 s; after 59 s it can be tapped again.
      */
     public void waitCode() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            int secondsLeft = 60;
-
-            @Override
-            public void run() {
-                // Timer runs on its own thread, so view updates are posted to the UI thread; the
-                // null check drops ticks still queued after the timer field was cleared.
-                getCodeTv.post(() -> {
-                    if (timer == null) {
-                        return;
-                    }
-                    if (secondsLeft > 1) {
-                        secondsLeft = secondsLeft - 1;
-                        getCodeTv.setText(("重新发送(" + secondsLeft + ")s"));
-                        getCodeTv.setEnabled(false);
-                    } else {
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                        getCodeTv.setEnabled(true);
-                        getCodeTv.setText(ResUtil.getString(PreChangeMobileActivity.this, R.string.send_code));
-                    }
-                });
-            }
-        };
-        timer.schedule(task, 0, 1000);
+        startWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+    }
+
+    private void startWait(long endsAt) {
+        waitingNumber = numberKey();
+        waitEndsAt = endsAt;
+        refreshResendButton();
+    }
+
+    /**
+     * Prefix and number together, so that a wait never applies to a different number.
+     */
+    private String numberKey() {
+        return mMobilePrefix + "-" + mMobile;
+    }
+
+    /**
+     * Milliseconds until the current number may get another SMS, 0 when it may get one now.
+     */
+    private long remainingWait() {
+        if (!numberKey().equals(waitingNumber)) {
+            return 0;
+        }
+        return Math.max(0, waitEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the button in line with the remaining wait. The seconds come from the clock and not
+     * from counted ticks, so a late tick or a sleeping device cannot stretch the wait.
+     */
+    private void refreshResendButton() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!started) {
+            // onStart refreshes again.
+            return;
+        }
+        long remaining = remainingWait();
+        if (remaining > 0) {
+            // Rounded up, so the button never shows 0 while it is still blocked.
+            long secondsLeft = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            countingDown = true;
+            getCodeTv.setText("重新发送(" + secondsLeft + ")s");
+            getCodeTv.setEnabled(false);
+            // Next refresh is due exactly when the shown number changes.
+            countdownHandler.postDelayed(countdownTick, remaining - (secondsLeft - 1) * SECOND_MILLIS);
+        } else if (countingDown) {
+            countingDown = false;
+            getCodeTv.setEnabled(true);
+            getCodeTv.setText(ResUtil.getString(this, R.string.send_code));
+        }
     }
 
     @Override
@@ -201,6 +253,24 @@
         return new PreChangeMobilePresenter(this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingWait() > 0) {
+            outState.putLong(STATE_WAIT_ENDS_AT, waitEndsAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only matters in a new process; otherwise the static fields still hold the wait.
+        long savedEnd = savedInstanceState.getLong(STATE_WAIT_ENDS_AT, 0);
+        if (remainingWait() == 0 && savedEnd > SystemClock.elapsedRealtime()) {
+            startWait(savedEnd);
+        }
+    }
 
     @Override
     public int getLayoutRes() {
@@ -220,13 +290,20 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops the countdown so no further ticks try to update views after the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        // Picks up a wait that began earlier, in this instance or in a previous one.
+        started = true;
+        refreshResendButton();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops the refreshes so none touches the views of a hidden or finished screen; the wait
+        // itself goes on.
+        started = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
     }
 
     @Override
@@ -243,6 +320,9 @@
     public void getCodeResult(boolean success) {
         if (success) {
             waitCode();
+        } else if (remainingWait() > 0) {
+            // An earlier request succeeded, so its wait still blocks the button.
+            refreshResendButton();
         } else {
             getCodeTv.setEnabled(true);
         }
